The language picker offers a fixed list that depends only on the region check, so a language the app supports can be missing for someone whose device already uses it. A German phone in the US region never sees German, and a Russian phone anywhere else never sees Russian. When the picker is told the device language and the app supports it, that language should be offered at the top, unselected, even if the region's list leaves it out. Unsupported codes should still change nothing, and each region's default languages and order should stay as they are.

The picker's list comes from createDefaultLanguages, which asks AppPreferences.getInstance().isRegionUs() and then adds one of two hard-coded sets. The US branch adds en, es, fr, hi, pt and ru. The other branch adds fourteen languages, from hi to zh, and ru is not among them. Taken together, the two branches name fifteen languages for which the app has both a name resource and an icon, but no single region offers all of them.

The device language arrives afterwards, through selectLanguage. LanguageFirstOpenActivity passes Locale.getDefault().language to it, so the intent is clearly that the user's own language comes first. However, selectLanguage looks for the code only in currentState.listLanguage. If the region check left the language out, the lookup finds nothing, selectedItems is empty, the filter keeps every item, and the list is the same as before.

Take a phone set to German in the US region. The list starts as [en, es, fr, hi, pt, ru], and selectLanguage("de") returns exactly that order. German is a language the app can name and draw, since the other branch builds an item for it, yet this user has no row for it. With the new lines the same call gives [de, en, es, fr, hi, pt, ru].

The mirror case is a Russian phone outside the US. There the list starts with hi, bn, mr, en, and selectLanguage("ru") leaves it untouched today. Afterwards ru stands in front of the same fourteen entries, which makes fifteen rows. The US branch misses nine languages and the other branch misses only one, but the cause is the same in both: the region list is treated as if it were everything the app supports.

The missing piece is therefore a description of the supported languages that does not depend on region. At present that knowledge exists only as LanguageItem constructor calls spread over two branches, with en, es, fr, hi and pt written out twice. I put it into a private enum, SupportedLanguage, with one constant per language that carries its code, name resource and icon. The two region lists then become ordered selections of those constants, usRegion and otherRegions.

A smaller fix would be to append the missing languages to each branch so that every region offers all fifteen. I reject that because the short US list looks like a deliberate product choice, and it would add nine rows for every US user in order to help the few whose device uses one of those languages. Adding only the device language keeps the defaults short and still serves the person holding the phone.

Another option is to read the device locale inside createDefaultLanguages. That would hide a second environment lookup in the default argument of UiState, which already runs a region check during construction. The activity already hands the code to selectLanguage, so that method is the natural place to widen the search. It also keeps the input explicit, which makes the behaviour easy to exercise with a chosen code.

The order of the two lookups matters. I search the current list first and turn to SupportedLanguage.findByCode only when that search fails. An item already in the list may be flagged as selected, and selectLanguage promises not to touch isSelected. If the lookup always built a new item from the enum, moving a chosen language to the front would silently clear the choice. An item that comes from the enum was not in the list, so it has no earlier choice to lose, and toItem creates it unselected.

Duplicates cannot arise from this. Once German has been added, a second selectLanguage("de") finds it in the list and merely moves it. The filter on languageCode also drops the old position, so exactly one entry with that code remains. This is relevant because the activity probably calls the method again when it is recreated, while the view model may outlive it.

An added language stays in the list when a different code follows. In the US region, selectLanguage("de") and then selectLanguage("ko") gives [ko, de, en, es, fr, hi, pt, ru]. I considered removing the earlier addition, but the user may already have selected it, and removing it would discard that choice. One extra row for a language the app supports is the milder outcome, and it lasts only as long as this state does.

A code that the app does not support, such as "sv", still changes nothing. Both lookups return null, listOfNotNull yields an empty list, and the filter keeps every item in its order. Matching remains an exact comparison of codes, so a full tag such as "de-DE" is still treated as unknown. That is sufficient for the known caller, because it passes only the language part of the locale.

The defaults need care because their order is what users see. usRegion repeats en, es, fr, hi, pt, ru, and otherRegions repeats the fourteen codes in the order that the numbered comment gives, so that comment stays accurate. Bengali and Marathi keep ic_hindi as their icon, since changing artwork is a separate matter. The region check still runs each time a default list is built, because only the choice between the two lists depends on it.

What follows the picker should need no change. An added row is an ordinary LanguageItem, so selecting it through selectItem works by comparing codes as for any other row, and saving it probably writes the same kind of code and name as before. The codes that become newly possible in a region are ones the other region can already produce. Whether any other code assumes a fixed row count still has to be checked, though a list adapter that diffs items should handle one more. The comments that describe selectLanguage as a pure reordering do become false, so they have to change with it.

A test can pin the main behaviour without controlling the region. Whichever list is built, selectLanguage("de") and selectLanguage("ru") must each put that code first, exactly once, and unselected. Further cases should check that an unsupported code leaves the list equal to what it was, and that an item selected beforehand is still selected after selectLanguage moves it. If the test can set the region, it should also compare both default lists in full, because a wrong order in the region lists would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the language picker state as a StateFlow of UiState, whose list is built from a region
  * check and whose selected language is the first item flagged isSelected. selectItem marks the
- * item with a matching code and clears the flag on the rest, while selectLanguage only moves a
- * matching item to the front. saveLanguage and the onboarding flag calls read and write through
+ * item with a matching code and clears the flag on the rest, while selectLanguage only puts a
+ * language at the front, adding it first if the app supports it but the region's list leaves it
+ * out. saveLanguage and the onboarding flag calls read and write through
  * sharedPrefsApi, which must be assigned before any of them runs. LanguageItem is also the row
  * type that LanguageAdapter diffs and binds.
  */
@@ -38,8 +39,49 @@
     }
 
     /**
+     * Every language the app can offer, whatever the region. The companion holds the ordered
+     * selection that each region starts with.
+     */
+    private enum class SupportedLanguage(
+        val languageCode: String,
+        @StringRes val languageNameStrId: Int,
+        @DrawableRes val languageIconDrawId: Int
+    ) {
+        HINDI("hi", ResourceIds2.hindi, DrawableIds.ic_hindi),
+        BENGALI("bn", ResourceIds2.bengali, DrawableIds.ic_hindi),
+        MARATHI("mr", ResourceIds2.marathi, DrawableIds.ic_hindi),
+        ENGLISH("en", ResourceIds2.english, DrawableIds.ic_english),
+        SPANISH("es", ResourceIds2.spanish, DrawableIds.ic_spanish),
+        PORTUGUESE("pt", ResourceIds2.portuguese, DrawableIds.ic_portuguese),
+        FRENCH("fr", ResourceIds2.french, DrawableIds.ic_french),
+        GERMAN("de", ResourceIds2.german, DrawableIds.ic_german),
+        JAPANESE("ja", ResourceIds2.japanese, DrawableIds.ic_japanese),
+        KOREAN("ko", ResourceIds2.korean, DrawableIds.ic_korean),
+        ITALIAN("it", ResourceIds2.italian, DrawableIds.ic_italian),
+        DUTCH("nl", ResourceIds2.dutch, DrawableIds.ic_dutch),
+        IRISH("ga", ResourceIds2.irish, DrawableIds.ic_irish),
+        CHINESE("zh", ResourceIds2.chinese, DrawableIds.ic_chinese),
+        RUSSIAN("ru", ResourceIds2.russian, DrawableIds.ic_russian);
+
+        /** Builds a new, unselected list item. */
+        fun toItem() = LanguageItem(languageCode, languageNameStrId, languageIconDrawId)
+
+        companion object {
+            val usRegion = listOf(ENGLISH, SPANISH, FRENCH, HINDI, PORTUGUESE, RUSSIAN)
+
+            val otherRegions = listOf(
+                HINDI, BENGALI, MARATHI, ENGLISH, SPANISH, PORTUGUESE, FRENCH,
+                GERMAN, JAPANESE, KOREAN, ITALIAN, DUTCH, IRISH, CHINESE
+            )
+
+            fun findByCode(code: String): SupportedLanguage? =
+                values().firstOrNull { it.languageCode == code }
+        }
+    }
+
+    /**
      * The default list is built each time UiState is created without one, so the region check runs
-     * at that moment.
+     * at that moment. It holds that region's languages only, not every SupportedLanguage.
      */
     data class UiState(
         val listLanguage: List<LanguageItem> = createDefaultLanguages()
@@ -74,37 +116,21 @@
              * 13. Irish (ga)
              * 14. Chinese (zh)
              */
-            private fun createDefaultLanguages(): List<LanguageItem> = buildList {
-                if(AppPreferences.getInstance().isRegionUs()) {
-                    add(LanguageItem("en", ResourceIds2.english, DrawableIds.ic_english))
-                    add(LanguageItem("es", ResourceIds2.spanish, DrawableIds.ic_spanish))
-                    add(LanguageItem("fr", ResourceIds2.french, DrawableIds.ic_french))
-                    add(LanguageItem("hi", ResourceIds2.hindi, DrawableIds.ic_hindi))
-                    add(LanguageItem("pt", ResourceIds2.portuguese, DrawableIds.ic_portuguese))
-                    add(LanguageItem("ru", ResourceIds2.russian, DrawableIds.ic_russian))
+            private fun createDefaultLanguages(): List<LanguageItem> {
+                val regionLanguages = if (AppPreferences.getInstance().isRegionUs()) {
+                    SupportedLanguage.usRegion
                 } else {
-                    add(LanguageItem("hi", ResourceIds2.hindi, DrawableIds.ic_hindi))
-                    add(LanguageItem("bn", ResourceIds2.bengali, DrawableIds.ic_hindi))
-                    add(LanguageItem("mr", ResourceIds2.marathi, DrawableIds.ic_hindi))
-                    add(LanguageItem("en", ResourceIds2.english, DrawableIds.ic_english))
-                    add(LanguageItem("es", ResourceIds2.spanish, DrawableIds.ic_spanish))
-                    add(LanguageItem("pt", ResourceIds2.portuguese, DrawableIds.ic_portuguese))
-                    add(LanguageItem("fr", ResourceIds2.french, DrawableIds.ic_french))
-                    add(LanguageItem("de", ResourceIds2.german, DrawableIds.ic_german))
-                    add(LanguageItem("ja", ResourceIds2.japanese, DrawableIds.ic_japanese))
-                    add(LanguageItem("ko", ResourceIds2.korean, DrawableIds.ic_korean))
-                    add(LanguageItem("it", ResourceIds2.italian, DrawableIds.ic_italian))
-                    add(LanguageItem("nl", ResourceIds2.dutch, DrawableIds.ic_dutch))
-                    add(LanguageItem("ga", ResourceIds2.irish, DrawableIds.ic_irish))
-                    add(LanguageItem("zh", ResourceIds2.chinese, DrawableIds.ic_chinese))
+                    SupportedLanguage.otherRegions
                 }
+                return regionLanguages.map { it.toItem() }
             }
         }
     }
 
     /**
      * UiState() runs while this object is constructed, so AppPreferences.getInstance() must
-     * already be usable then.
+     * already be usable then. The device language is not considered at that point; selectLanguage
+     * brings it in later.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -136,13 +162,19 @@
         return sharedPrefsApi.getBoolean("FIST_SELECT_ON_BOARDING", false)
     }
     /**
-     * Reorders the list without touching isSelected. Example: [hi, bn, mr, en, …] with "en"
-     * becomes [en, hi, bn, mr, …]; an unknown code leaves selectedItems empty and the filter keeps
-     * every item, so the order is unchanged.
+     * Puts a language at the front without touching isSelected on the items already listed.
+     * Example: [hi, bn, mr, en, …] with "en" becomes [en, hi, bn, mr, …]. A supported language
+     * that the region's list leaves out is added unselected, so [en, es, fr, hi, pt, ru] with "de"
+     * becomes [de, en, es, fr, hi, pt, ru]. An unsupported code leaves selectedItems empty and the
+     * filter keeps every item, so the list is unchanged.
      */
     fun selectLanguage(localeCode: String) {
         _uiState.update { currentState ->
-            val selectedItems = listOfNotNull(currentState.listLanguage.firstOrNull { it.languageCode == localeCode })
+            // The listed item comes first in the lookup, because it may carry the user's selection.
+            val selectedItems = listOfNotNull(
+                currentState.listLanguage.firstOrNull { it.languageCode == localeCode }
+                    ?: SupportedLanguage.findByCode(localeCode)?.toItem()
+            )
             val unselectedItems = currentState.listLanguage.filter { it.languageCode != localeCode }
             currentState.copy(listLanguage = selectedItems + unselectedItems)
         }
